When the app cancels a payment, the payment is declared over as soon as the cancel message is sent. The event stream closes without any result, and whatever the reader says next is lost. If the card was already approved when the cancel reached the reader, the app never learns of that approval. A canceled payment should end with the outcome the reader actually reports, whether that is a cancellation or an approval, and nothing else should reach the app in the meantime. If the reader reports no outcome within about five seconds, the payment should end as it does today.

The problem sits in the app worker of `PaymentChildWorkflow`. On `PaymentInteractionAction.Cancel` it sends `PaymentFeatureMessage.CancelPayment`, calls `interaction.close()` and then `setOutput(Unit)`, all inside one action. The existing comment says so plainly: the child ends at once, without waiting for the reader to confirm the cancel. The cancel is therefore treated as an outcome, although it is only a request to a device that may be in the middle of something else.

The case that matters is a race. The reader can approve the card just before it receives `CancelPayment`, while the app decides to cancel at the same moment. An `OnPaymentComplete` with an approval is then on its way, but the events are already closed and the output has told the parent that the payment is finished. The app sees a stream that completes without a result and reasonably concludes that no money moved. For a payment flow, that is the worst kind of silence.

The harmless case is also poorly served. `toResult` already maps `PaymentResult.Terminated` to `PaymentInteractionEvent.Result.PaymentCanceled`, so the app has a proper event for a cancellation. After a cancel from the app, however, that event can hardly ever arrive, because the events are closed in the same action that sends the message.

Delaying the close means that the child has to remember that a cancel is pending. A `StatelessWorkflow` has nowhere to keep that fact. A mutable field on the class is the tempting shortcut, but it is wrong here: the factory returns a new child on every call, and the parent calls `childWorkflowFactory.create(reader, payment)` while rendering. A flag set on one instance would be missing from the next one. State kept by the workflow runtime survives this, because the parent renders the child under the key `payment.toString()`.

So I turn the class into a `StatefulWorkflow` with an enum of two states, `RUNNING` and `CANCELING`. Props, output and rendering all stay `Unit`, so the parent's `renderChild` call, which passes `Unit` as props, should keep compiling. `PaymentChildWorkflowFactory` is declared elsewhere, and its return type is probably either this class or a general workflow type; both still fit. The initial state is always `RUNNING`, and the snapshot is empty, since a half-finished card payment is not something to resume from saved bytes.

The app worker now looks at `nextState` before it does anything. In `RUNNING`, `ProcessArpc` is sent to the reader as before, while `Cancel` moves the state to `CANCELING` and sends `CancelPayment`. It no longer closes the events or sets an output. In `CANCELING`, every further answer is dropped. A late ARPC would push forward a payment that the app has given up, and a second cancel has nothing to add to the first one.

The reader worker must keep running in both states, because the outcome arrives through it. What changes is which events it passes on. While the payment runs, every mapped event goes to the interaction. Once it is canceled, only an event with `isTerminal` does. Without that filter, the app could still receive a request for authorization or for a card action after canceling. Today the closed stream protects the app from that, so the filter keeps that protection in place.

I read `nextState` inside the action rather than the `state` parameter of `render`. An output may already be queued when the cancel is handled, and its handler may come from an earlier render. Inside the action, `nextState` starts as the state at the moment the action is applied, so the decision is right whichever render created the handler. The `state` parameter is only used to decide whether the timeout worker should be running.

Waiting without a limit is not acceptable, because a reader that has lost its connection may never answer, and the parent would then keep a dead payment forever. While the state is `CANCELING`, I run a `Worker.timer` of five seconds. When it fires, the child does exactly what the cancel branch does today: `interaction.close()` followed by `setOutput(Unit)`. If the outcome comes first, the output leads the parent to drop the child, and the timer should stop with it. Five seconds is a judgement, long enough for a reader to finish a step and short enough for a person at a counter.

I also consider ending early when the reader refuses the cancel, that is, when a `PaymentFeatureResult` for `CancelPayment` reports a failure. I decide against it. A refusal may mean that there is nothing left to cancel, but it may equally mean that the payment is too far along, and then an outcome is still coming. Closing at that point would bring back the lost approval. The result keeps producing no event, and the timer covers the refusals that nothing follows.

Take an example in which the app sends `Cancel` and the reader then reports `OnPaymentComplete` with `PaymentResult.SuccessIccApprove`. Under the present lines, the events complete with no result at the cancel, and the approval has nobody to receive it. Under the new lines, the cancel changes the state to `CANCELING`, the approval maps to `PaymentApprovedByCard` with the signature flag false, and it passes the filter provided that it is terminal, as a final result should be. The app learns of it, and only then is the output set.

If the reader answers the same cancel with `PaymentResult.Terminated` instead, the app now receives `PaymentCanceled` and then completion, where today it gets only completion. If the reader stays silent, the app gets completion alone, just as now, but 5,000 milliseconds after the cancel. These differences are visible to the app. Code that treats a bare completion as the sign of a cancel still works on the timeout path, but it should expect `PaymentCanceled` as the usual ending.

The parent also stays busy for longer, since its child's output now waits for the outcome or the timeout. An app that starts a second payment immediately after canceling may find the first one still in progress. That is arguably more truthful, because the reader has not finished yet, but it still has to be checked how `PaymentWorkflow` responds to such an early start. `PaymentEngineTest` builds the real factory with `Dispatchers.Unconfined`, so any test there that expects an immediate end after a cancel probably needs the fake reader to report an outcome.

Tests should pin down four things. A cancel followed by `Terminated` yields `PaymentCanceled` and then completion. A cancel followed by an approval yields `PaymentApprovedByCard`. After a cancel, a non-terminal output reaches nobody, and an ARPC or a second cancel sends nothing further to the reader. Finally, when the reader says nothing, the events remain open until the five seconds have passed, and then complete without a result while the parent gets its output.

@@ -1,10 +1,12 @@
 /*
- * Drives a single EMV payment on one smart reader as a stateless workflow with three workers. A
- * side-effect worker sends the start message to the reader. A reader worker maps each reader
- * output to an interaction event and emits it. An app worker forwards the ARPC or the cancel to
- * the reader. The child's Unit output tells the parent the payment is over: after a terminal
- * event, or right after a cancel, when the events are closed with no terminal event. Reader
- * outputs with no mapping, including most command results, are dropped.
+ * Drives a single EMV payment on one smart reader as a workflow with two states and up to four
+ * workers. A side-effect worker sends the start message to the reader. A reader worker maps each
+ * reader output to an interaction event and emits it. An app worker forwards the ARPC or the
+ * cancel to the reader. After a cancel, a timer worker bounds the wait for the reader's outcome,
+ * and only a terminal event is still emitted. The child's Unit output tells the parent the
+ * payment is over: after a terminal event, or once that timer fires, when the events are closed
+ * with no terminal event. Reader outputs with no mapping, including most command results, are
+ * dropped.
  */
 package com.squareup.cdx.payment
 
@@ -21,7 +23,8 @@
 import com.squareup.cdx.payment.PaymentInteractionEvent.Result.PaymentTerminated.TerminatedReason
 import javax.inject.Inject
 import shadow.com.squareup.workflow.RenderContext
-import shadow.com.squareup.workflow.StatelessWorkflow
+import shadow.com.squareup.workflow.Snapshot
+import shadow.com.squareup.workflow.StatefulWorkflow
 import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.action
@@ -33,27 +36,53 @@
 ) : PaymentChildWorkflowFactory {
   /**
    * Returns a new child on every call. The parent calls this on each render, so the child's
-   * continuity rests on the parent's render key.
+   * continuity, including a cancel that still waits for the reader, rests on the parent's render
+   * key.
    */
   override fun create(reader: ConnectedSmart, interaction: RealPaymentInteraction): PaymentChildWorkflow =
     PaymentChildWorkflow(reader, interaction, stateLoggerFactory)
 }
 
 /**
+ * How long a canceled payment waits for the reader to report its outcome. Long enough for a
+ * reader to finish the step it is in, and a limit for a reader that never answers.
+ */
+private const val CANCEL_TIMEOUT_MILLIS = 5_000L
+
+/**
  * Starts the payment on the reader, turns what the reader reports into the interaction's events
  * and the app's answers into reader messages. Emits once the payment is over.
+ *
+ * A cancel is a request, not an outcome. The reader may already have approved the payment when
+ * the message reaches it, so the child keeps listening until the reader reports a terminal event
+ * or [CANCEL_TIMEOUT_MILLIS] has passed.
  */
 class PaymentChildWorkflow(
   private val reader: ConnectedSmart,
   private val interaction: RealPaymentInteraction,
   stateLoggerFactory: StateLoggerFactory
-) : StatelessWorkflow<Unit, Unit, Unit>() {
+) : StatefulWorkflow<Unit, PaymentChildWorkflow.State, Unit, Unit>() {
+  /** Tells whether the app still wants the payment. */
+  enum class State {
+    /** The payment runs. Every mapped reader output and every app answer is passed on. */
+    RUNNING,
+
+    /**
+     * The app has canceled and the reader has been told. Only the outcome still matters, since a
+     * request would ask the app to act on a payment it has given up.
+     */
+    CANCELING
+  }
+
   /**
    * Tagged with the reader's identifier, so its log lines name the reader.
    */
   private val logger = stateLoggerFactory.create("PaymentChildWorkflow", reader.identifier)
 
-  override fun render(props: Unit, context: RenderContext<Nothing, Unit>) {
+  /** A payment is never restored half way, so every new child starts out running. */
+  override fun initialState(props: Unit, snapshot: Snapshot?): State = State.RUNNING
+
+  override fun render(props: Unit, state: State, context: RenderContext<State, Unit>) {
     // Keyed "start", so the start message goes out once while the child stays rendered, not on
     // every render.
     context.runningWorker(
@@ -68,10 +97,13 @@
         },
         "start"
     ) { WorkflowAction.noAction() }
+    // Runs in both states, because the outcome of a canceled payment arrives here as well.
     context.runningWorker(reader.messages.asWorker()) { output ->
       action("reader") {
         val event = output.toEvent()
-        if (event != null) {
+        // nextState is the state when this action is applied, so an output that was queued before
+        // the cancel but is handled after it is filtered too.
+        if (event != null && nextState.forwards(event)) {
           logger.onRendered(event)
           // emit also completes the events when the event is terminal, so a later subscriber gets
           // the replay and then completion.
@@ -85,22 +117,49 @@
     // the child is rendered.
     context.runningWorker(interaction.actions.asWorker()) { answer ->
       action("app") {
-        when (answer) {
-          is PaymentInteractionAction.ProcessArpc -> reader.sendMessage(PaymentFeatureMessage.ProcessARPC(answer.arpc))
-          // The child ends at once, without waiting for the reader to confirm the cancel.
-          PaymentInteractionAction.Cancel -> {
-            reader.sendMessage(PaymentFeatureMessage.CancelPayment)
-            interaction.close()
-            setOutput(Unit)
+        // Once canceled, nothing more goes to the reader: a late ARPC would carry on the payment,
+        // and a second cancel would add nothing to the first.
+        if (nextState == State.RUNNING) {
+          when (answer) {
+            is PaymentInteractionAction.ProcessArpc ->
+              reader.sendMessage(PaymentFeatureMessage.ProcessARPC(answer.arpc))
+            // The child stays until the reader reports the outcome, which may be an approval.
+            PaymentInteractionAction.Cancel -> {
+              nextState = State.CANCELING
+              reader.sendMessage(PaymentFeatureMessage.CancelPayment)
+            }
           }
         }
       }
     }
+    if (state == State.CANCELING) {
+      // Starts with the render that follows the cancel.
+      context.runningWorker(Worker.timer(CANCEL_TIMEOUT_MILLIS), "cancelTimeout") {
+        action("cancelTimeout") {
+          // The reader gave no outcome, so the events complete with no terminal event.
+          interaction.close()
+          setOutput(Unit)
+        }
+      }
+    }
+  }
+
+  /** Empty, because [initialState] restores nothing. */
+  override fun snapshotState(state: State): Snapshot = Snapshot.EMPTY
+
+  /**
+   * A running payment forwards every event. A canceled one forwards only the terminal event that
+   * says how the payment ended.
+   */
+  private fun State.forwards(event: PaymentInteractionEvent): Boolean = when (this) {
+    State.RUNNING -> true
+    State.CANCELING -> event.isTerminal
   }
 
   /**
    * Contact and contactless auth requests share one event type, told apart by the last flag.
-   * Outputs not listed yield null and never reach the interaction.
+   * Outputs not listed yield null and never reach the interaction. Whether a mapped event reaches
+   * it depends on the [State].
    */
   private fun PaymentFeatureOutput.toEvent(): PaymentInteractionEvent? = when (this) {
     is PaymentFeatureOutput.OnCardPresenceChanged -> PaymentInteractionEvent.CardPresenceChanged(present)
@@ -129,7 +188,9 @@
         // The reason is NONE because the reader's result code is not mapped to a NotReadyReason.
         PaymentInteractionEvent.FatalError.ErrorStartingPayment(NotReadyReason.NONE)
       } else {
-        // A successful start, and the results of other commands, produce no event.
+        // A successful start, and the results of other commands, produce no event. That includes a
+        // refused cancel: the payment may still report its own outcome, and the cancel timeout
+        // covers the case where it does not.
         null
       }
     else -> null
@@ -150,6 +211,7 @@
         paymentResult == PaymentResult.SuccessIccApproveWithSignature
     )
     // A termination reported by the reader reaches the app as a cancel, not as PaymentTerminated.
+    // This also applies when the termination follows a cancel from the app.
     PaymentResult.Terminated -> PaymentInteractionEvent.Result.PaymentCanceled
     // Every timeout is reported as an NFC timeout.
     PaymentResult.TimedOut -> PaymentTerminated(TerminatedReason.NfcTimeout)
